The splash screen's startup runs on four handler messages (move on to the next screen, load adverts, show the welcome image, show a ready video advert), but each one is written as a bare number: 1, 2, 3 and 4. These numbers are spread over the countdown, the welcome image loader, the video advert setup, the advert display, tap handling and the handler's switch. Only comments say what each number means. Adding or changing a step this way is easy to get wrong. The messages should be readable by name, with startup timing and order left exactly as they are.

Every step of this screen's startup goes through a single WeakHandler, and each step is picked out by an integer literal. startCountdown sends 1 after 1000 ms. showAd sends 1 after the computed showTimeOfImage. openAdTarget cancels 1 with handler.removeMessages(1). The io-thread block in loadRandomWelcomePage posts 3, with or without a WelPageInfo in obj, and then posts 2 after 2000 ms. The ready callback in showVideoAd posts 4. handleMessage maps 1 to goNextScreen, 2 to loadAdverts, 3 to showWelcomeImage and 4 to showAd(true).

The meaning of each literal is written down only in comments. The switch in handleMessage has a comment listing what 1 to 4 do. showVideoAd explains its "message 4". startCountdown says "message 1 moves on". So a reader checking whether the cancel in openAdTarget really stops the same message that showAd schedules has to compare two bare 1s, several hundred lines apart.

That is a real hazard, not only a matter of looks. If someone adds a fifth step, or renumbers one, the compiler does not check the sender and the receiver against each other. A typo such as removeMessages(2) in openAdTarget would still compile. It would then cancel nothing, since the advert load has already run by the time an advert is showing, and goNextScreen would fire while the advert target is opening.

I plan to give the four codes private static final int names next to the handler field: MSG_GO_NEXT, MSG_LOAD_ADVERTS, MSG_SHOW_WELCOME and MSG_SHOW_VIDEO_AD, keeping the values 1, 2, 3 and 4. Each gets a short doc comment saying who sends it and what it triggers. That knowledge then sits in one place instead of being scattered through method comments. WeakHandler is a static nested class of LogoActivity, so it can use these private constants directly without qualifying them.

I considered an enum or an IntDef annotation. An enum would need converting to and from Message.what at every send and in the switch. That adds code in a class that only wants four stable ints. An IntDef would need the support annotations, and this file does not use them, so I won't bring them in for this. Plain int constants fit how the file already works with Handler and Message.

In loadRandomWelcomePage, the current code builds a message by hand: new Message(), then what = 3, then obj = info, then sendMessage. I want to replace that with handler.sendMessage(handler.obtainMessage(MSG_SHOW_WELCOME, info)). This is simpler: one call sets both what and obj. It also takes a Message from the pool instead of creating a new one each time. The target is the same handler, and sendMessage still queues it immediately. So the order stays as it is: the welcome message comes before the delayed MSG_LOAD_ADVERTS. The empty-list branch keeps sendEmptyMessage, now with MSG_SHOW_WELCOME, so showWelcomeImage still receives a null obj and falls back to the bundled image.

Here are two concrete cases. Take three stored welcome pages, where Random picks index 1. Today the handler gets what 3 with obj set to the page at index 1, and then what 2 after 2000 ms. Afterwards it gets MSG_SHOW_WELCOME, which is 3, with the same obj, and then MSG_LOAD_ADVERTS, which is 2, after 2000 ms. The switch dispatches both exactly as before. Now take an image advert with showTime 5. Today showAd sends 1 after 5000 ms, and a tap during that time removes 1. Afterwards showAd sends MSG_GO_NEXT after 5000 ms, and openAdTarget removes MSG_GO_NEXT. These are the same value, so the tap still cancels the move on.

Some code already deals with "every message", and it does not change. goNextScreen and onDestroy call removeCallbacksAndMessages(null), which clears all codes whatever they are named. The default branch of the switch still ignores any other value. Because the numbers stay the same, nothing outside the class is affected either: no message code is stored or sent to a server.

A few comments need updating so they don't quote numbers that no longer appear in the code. The comment in startCountdown talks about "message 1", and the comment in showVideoAd talks about "message 4". Both should refer to the named messages. The summary comment inside handleMessage becomes redundant, because each case now carries its name, so I'll reduce it to a pointer to the constants. Other comments elsewhere that mention "message 1" or "message 3" remain true, since the values do not change. I'll leave them alone rather than widen the change.

I have to watch the threads. obtainMessage and sendMessage are safe to call from the io thread. The handler was created with the activity on the main thread, so showWelcomeImage still runs on the main thread and touches views only there. This is the same as with the hand-built Message. The Message import stays, because handleMessage still takes one.

A test should pin down the behaviour a caller can see, not the names. The existing startup tests build the splash through launch(null) and withAdvert, and they should pass without any change. The checks that matter are these. After startup, the main looper shows a welcome image first, and the advert load runs 2000 ms later. With a shown image advert, the screen moves on after showTime seconds. A tap on the advert before then cancels that move on, so goNextScreen is not reached.

It would also be worth asserting that a missing image advert takes the countdown path and moves on after 1000 ms. That path sends MSG_GO_NEXT from startCountdown, not from showAd. Checking it covers the second sender of the same code.

@@ -135,6 +135,26 @@
     private SimpleExoPlayerView playerView;
 
     private WelcomePresenter welcomePresenter;      // 开屏广告请求控制加载器
+
+    /**
+     * Handler message: moves on to the next screen through goNextScreen; scheduled by a shown
+     * advert or the fallback countdown, and cancelled when an advert target opens.
+     */
+    private static final int MSG_GO_NEXT = 1;
+    /**
+     * Handler message: loads the stored adverts, posted 2000 ms after the welcome image.
+     */
+    private static final int MSG_LOAD_ADVERTS = 2;
+    /**
+     * Handler message: shows the welcome image carried in msg.obj, or the bundled image when
+     * msg.obj is null.
+     */
+    private static final int MSG_SHOW_WELCOME = 3;
+    /**
+     * Handler message: shows a video advert once its player reports ready.
+     */
+    private static final int MSG_SHOW_VIDEO_AD = 4;
+
     /**
      * Created with the activity on the main thread, so messages posted from the io thread in
      * loadRandomWelcomePage are handled on the main thread.
@@ -390,7 +410,7 @@
         // Only adverts with a positive publishType have a target; the countdown message is
         // cancelled first so goNextScreen cannot run while the target opens.
         if (adShowing && advertInfo != null && advertInfo.publishType > 0) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_GO_NEXT);
 
             releasePlayer();
             AdvertPageUtils.recordAdvertClick(advertInfo, 0L);
@@ -550,12 +570,12 @@
     }
 
     private void startCountdown() {
-        // Used whenever no advert can be shown: clearing adShowing disables taps and message 1
+        // Used whenever no advert can be shown: clearing adShowing disables taps and MSG_GO_NEXT
         // moves on after 1000 ms.
         adShowing = false;
 
         jumpButton.start(1000L);
-        handler.sendEmptyMessageDelayed(1, 1000L);
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, 1000L);
     }
 
     private void showWelcomeImage(WelPageInfo welPageInfo) {
@@ -594,16 +614,13 @@
                     // index 0, 1 or 2.
                     WelPageInfo info = list.get(new Random().nextInt(list.size()));
                     LogUtil.log(Log.ERROR, "LogoActivity", info.getIcon());
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = info;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_WELCOME, info));
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_SHOW_WELCOME);
                 }
                 // Advert loading starts 2000 ms later, so the welcome image is on screen at least
                 // that long before an advert replaces it.
-                handler.sendEmptyMessageDelayed(2, 2000L);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_ADVERTS, 2000L);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
@@ -759,8 +776,8 @@
     private void showVideoAd() {
         String path = AdvertPageUtils.getCachedAdvertPath(advertInfo.videoUrl);
         if (FileUtils.fileExists(path)) {
-            // The advert is shown only when the player reports ready, through message 4, so
-            // showAd(true) can read the video duration.
+            // The advert is shown only when the player reports ready, through MSG_SHOW_VIDEO_AD,
+            // so showAd(true) can read the video duration.
             player = new ExoPlayerHelper.Builder()
                     .setPlayerView(playerView)
                     .setFile(path)
@@ -768,7 +785,7 @@
                     .prepare(new ExoPlayerHelper.PlaybackListener() {
                         @Override
                         public void onReady() {
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_SHOW_VIDEO_AD);
                         }
 
                         @Override
@@ -829,7 +846,7 @@
         // The button countdown and the handler delay use the same time, so the button reaches zero
         // as the screen moves on.
         jumpButton.start(showTimeOfImage);
-        handler.sendEmptyMessageDelayed(1, showTimeOfImage);
+        handler.sendEmptyMessageDelayed(MSG_GO_NEXT, showTimeOfImage);
 
         AdvertPageUtils.recordAdvertShow(advertInfo, 0L);
     }
@@ -964,19 +981,18 @@
         public void handleMessage(Message msg) {
             LogoActivity activity = activityRef.get();
             if (activity != null) {
-                // 1 moves to the next screen, 2 loads adverts, 3 shows the welcome image from
-                // msg.obj, and 4 shows a ready video advert.
+                // Each case is one of the MSG_ codes declared on LogoActivity.
                 switch (msg.what) {
-                    case 1:
+                    case MSG_GO_NEXT:
                         activity.goNextScreen();
                         break;
-                    case 2:
+                    case MSG_LOAD_ADVERTS:
                         activity.loadAdverts();
                         break;
-                    case 3:
+                    case MSG_SHOW_WELCOME:
                         activity.showWelcomeImage((WelPageInfo) msg.obj);
                         break;
-                    case 4:
+                    case MSG_SHOW_VIDEO_AD:
                         activity.showAd(true);
                         break;
                     default:
